The refresh tests can pass without proving much. If the refresh thread is still running when the 20-second join gives up, the "nothing applied" checks pass only because nothing has happened yet. The message-17 test also never checks how often the server was asked. Both should be pinned down.

refresh() starts ConfigRefreshRunnable.instance on its own thread, calls thread.join(20000), idles the main looper and returns. join with a timeout does not say whether the thread ended. If the fetch hangs, for example on a slow connect in unreachableServerAppliesNothing or on the entry loop in entryWithoutClientMethodStopsTheLoop, the test carries on anyway. assertUnfetched then checks that isShowNativeAd is still true, that the entry config and the saved preference are null, and that no event arrived. Every one of those holds for a refresh that simply has not finished, so both negative tests can pass without showing what they claim. Take a refresh still blocked after 20000 ms. Today assertUnfetched succeeds. Once the thread's liveness is checked, the test fails with a clear message.

I check thread.isAlive() right after the join, with a message that names the 20-second limit, and before idling the looper. Interrupting the thread or raising the timeout would only hide the hang. Checking liveness keeps the wait the same and turns a silent timeout into a failure. The comment above refresh() gets reworded so it says the refresh is now required to finish.

The message-17 test has the opposite gap. It counts delivered events but never reads hits, even though the server handler increments it on every request. A refresh that fetched getAppConfig twice and posted once would give hits 2 and still pass today. Asserting hits equals 1 right after the single delivered event ties that event to exactly one fetch. The handler increments hits before sending the response, and the event can only be posted after the body is read, so the count is already settled when the polling loop ends. Nothing else changes: entryWithoutClientMethodStopsTheLoop already asserts zero hits, and configLoadTaskRestoresSavedConfig runs no server.

The added liveness check runs on the test thread, so a failure is reported as the test's own assertion. The new assertions only tighten existing tests, and no existing check is dropped or loosened.

@@ -115,6 +115,8 @@
             Thread.sleep(10);
         }
         assertEquals(1, delivered.size());
+        // The single event must come from exactly one fetch of the served body.
+        assertEquals(1, hits.get());
         assertEquals(0, cmd);
         assertEquals(Looper.getMainLooper().getThread(), delivered.get(0));
         assertFalse(PackageUtils.isShowNativeAd);
@@ -172,12 +174,16 @@
         prefs().edit().putString("config_base_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
     }
 
-    // Runs the refresh on its own thread as message 17 does, with the provider the Launcher sets.
+    // Runs the refresh on its own thread as message 17 does, with the provider the Launcher sets,
+    // and requires it to finish before the caller checks anything.
     private void refresh() throws Exception {
         RequestClient.setProvider(RequestClient.instance, new RequestProvider(app));
         Thread thread = new Thread(ConfigRefreshRunnable.instance);
         thread.start();
         thread.join(20000);
+        // join returns quietly on timeout; a refresh still running would leave assertUnfetched
+        // passing only because nothing had been applied yet.
+        assertFalse("refresh still running after 20 seconds", thread.isAlive());
         // Idling after the join delivers any MAIN-mode event the refresh posted, so
         // assertUnfetched sees it.
         shadowOf(Looper.getMainLooper()).idle();
